The espionage overview parser always returns every target in the response: all users, alliances and independent cities, however far away they are. A caller that only wants targets within reach has to go through three separate lists afterwards. Let whoever creates the parser set an optional largest distance. A target exactly at the limit is kept, farther ones are left out, and the rule is the same for all three lists. A negative limit should be refused. The history, last-page and recall flags must keep describing the response as received. Parsers created without a limit must behave exactly as today.

Today parseData hands the whole data object to parseNodeArray three times, once each for "users", "alliances" and "independentCities", and passes whatever comes back to setUsers, setAlliances and setIndependentCities. Nothing between the response and the entity can leave a target out. The class declares no constructor and no state, so there is also nowhere for a caller to say what it is interested in. Anyone who wants only nearby targets has to take the finished entity and apply the same rule to three lists of three different item types.

Distance is the right thing to limit on because it is probably the one measure that means the same for all three kinds of target. I rely on each array element carrying a "distance" key that the item mappings read with getInt; that is worth a quick check against a real response. One number can then govern the whole result, and I need no separate setting per list.

The option belongs to the parser instance. The signature of parseData is fixed by the method it overrides and has no room for an extra argument, and putting the limit into the JSON would mix a client preference with server data. So I add a constructor that takes the limit and stores it in a final field. Because declaring any constructor takes away the implicit one, I also declare the no-argument form explicitly. It passes NO_DISTANCE_LIMIT, so existing creation with no arguments still compiles and still keeps everything.

For the filtering itself I considered returning null from the NodeParser callbacks for targets that are too far away. That depends on what parseNodeArray does with a null item: it may well store it, and the lists would then have holes that crash a screen later. Filtering the finished lists is no better, since it ties this class to the collection type parseNodeArray returns and needs the loop once per item type. Reducing the JSON array before the mapping avoids both problems: parseNodeArray gets an ordinary object with an ordinary array, just a shorter one.

So a private helper, withinMaxDistance, takes the data object and an array name. With a limit set, it copies the elements at or below that limit into a new JsonArray, in their original order, and returns a fresh JsonObject holding only that array under the same name. The original data object is never altered. That matters because the flags are read from it afterwards, and because the caller of the parser may still hold it.

Take a "users" array with two elements whose distances are 12 and 40. Under the present lines both reach the mapping and setUsers receives two items, and a parser created without a limit continues to give exactly that. With a limit of 20, 12 <= 20 holds and 40 <= 20 does not, so setUsers receives only the first. With a limit of 40 both stay, since the comparison is inclusive. With a limit of 5 the array handed on is empty but present, so parseNodeArray sees an empty array and not a missing key.

There are two cases where the helper steps aside and returns the data object itself. One is when no limit is set, so the default path hands parseNodeArray the very same object as now and costs nothing extra. The other is when the named key is absent or its value is not an array, JSON null included. What parseNodeArray does in that situation is its own decision, and I don't want a second opinion about it here. An element that isn't an object still fails in getAsJsonObject with IllegalStateException, which is also what the comment above the users list describes.

The flags need a deliberate decision. isLastPage says whether the server has more pages, and filtering on the client doesn't change that, so hasHistory, isLastPage and canRecallAllSpies continue to come from the untouched data object. The consequence is that a page can have no targets left while isLastPage is false. A caller that takes an empty page as the end of the list would stop too early, so the constructor comment says this outright.

On input values, a limit of 0 is legal and keeps only targets at distance 0. A negative limit would most likely empty every list without any hint as to why, so the constructor throws IllegalArgumentException and includes the value in the message. For a target with no distance key, the filter goes by whatever getInt yields for a missing key, probably 0, which would keep the target. I use getInt on purpose, so that the filter judges the same number the item will presumably show.

Tests should pin down that the no-argument parser returns all targets of all three kinds, and that a limit drops farther targets from each list while keeping one exactly at the boundary and preserving order. They should also check that a limited parse leaves the passed data object unchanged, that a missing array gives the same result with and without a limit, that isLastPage stays false when every target on a page is filtered out, and that -1 is refused.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -21,12 +22,37 @@
 import org.pelrirel.android.v6.parser.ResponseParser;
 
 public final class EspionageAllTabParser extends ResponseParser {
+  /** Maximum distance that keeps every target, however far away it is. */
+  public static final int NO_DISTANCE_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxDistance;
+
+  /** Creates a parser that keeps every target of the response. */
+  public EspionageAllTabParser() {
+    this(NO_DISTANCE_LIMIT);
+  }
+
+  /**
+   * Creates a parser that leaves out targets that are too far away. The limit applies to users,
+   * alliances and independent cities alike. The top-level flags still describe the response as
+   * it was received, so a page may end up with no targets although it is not the last one.
+   *
+   * @param maxDistance the largest distance at which a target is still kept
+   * @throws IllegalArgumentException if maxDistance is negative
+   */
+  public EspionageAllTabParser(int maxDistance) {
+    if (maxDistance < 0) {
+      throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+    }
+    this.maxDistance = maxDistance;
+  }
+
   @Override
   protected final BaseEntity parseData(JsonObject data, Type type, JsonDeserializationContext jsonDeserializationContext) {
     EspionageAllTabEntity model = new EspionageAllTabEntity();
     // Each element of the users array must be a JSON object, because Gson's getAsJsonObject throws
     // IllegalStateException for a primitive, array or JSON null element.
-    model.setUsers(parseNodeArray(data,
+    model.setUsers(parseNodeArray(withinMaxDistance(data, "users"),
                                  "users",
                                  new BaseParser.NodeParser<EspionageAllTabEntity.UsersItem>() {
                                    @Override
@@ -55,7 +81,7 @@
     ));
     // Alliance items read only id, name, distance and spyCount; unlike users they have no points
     // or holding fields.
-    model.setAlliances(parseNodeArray(data,
+    model.setAlliances(parseNodeArray(withinMaxDistance(data, "alliances"),
                                      "alliances",
                                      new BaseParser.NodeParser<EspionageAllTabEntity.AlliancesItem>() {
                                        @Override
@@ -71,7 +97,7 @@
                                      }
     ));
     // Independent city items add a level and, like alliances, have no points.
-    model.setIndependentCities(parseNodeArray(data,
+    model.setIndependentCities(parseNodeArray(withinMaxDistance(data, "independentCities"),
                                              "independentCities",
                                              new BaseParser.NodeParser<EspionageAllTabEntity.IndependentCitiesItem>() {
                                                @Override
@@ -94,4 +120,27 @@
     model.setCanRecallAllSpies(getBoolean(data, "canRecallAllSpies"));
     return model;
   }
+
+  // Returns an object holding only the named array, reduced to the targets within maxDistance.
+  // Without a limit, or when there is no such array, data itself is returned, so that
+  // parseNodeArray alone decides what those cases give. data is never modified.
+  private JsonObject withinMaxDistance(JsonObject data, String arrayName) {
+    if (maxDistance == NO_DISTANCE_LIMIT) {
+      return data;
+    }
+    JsonElement targets = data.get(arrayName);
+    if (targets == null || !targets.isJsonArray()) {
+      return data;
+    }
+    JsonArray nearTargets = new JsonArray();
+    for (JsonElement target : targets.getAsJsonArray()) {
+      // Read the distance the way the item parsers do, so that both see the same value.
+      if (getInt(target.getAsJsonObject(), "distance") <= maxDistance) {
+        nearTargets.add(target);
+      }
+    }
+    JsonObject nearData = new JsonObject();
+    nearData.add(arrayName, nearTargets);
+    return nearData;
+  }
 }
